The test driver says it works the app "by touches and keys", but it has no way to press a key at all. A test can tap, drag and leave a screen, but it cannot press back on the kit or mixer, hold a key down, or check what a screen does when back is pressed. Tests that need these fall back on calling lifecycle methods directly, which skips the app's own key handling. The driver should be able to press and release a key on a screen, and hold one with the repeats a held key really sends. It should also press back and, when the screen closes, tear it down in the order Android uses.

The helper's class comment promises that it drives the app the way a person does, from the launcher, by touches and keys. The touch half is there. `touch` builds a multi-finger `MotionEvent` and dispatches it to a view, and `tap` wraps a down and an up and then runs what was posted. The key half is missing. No method creates a `KeyEvent`, and no import for one exists. The only way a test can leave a screen is `returnTo`, which moves the controllers through pause, resume, stop and destroy. It never asks the screen itself whether it wants to close.

That gap matters because back is the most common way a user leaves the mixer or the kit. A screen may intercept back, for example to close an overlay first or to confirm before leaving. A test that calls `returnTo` directly would pass even if back did nothing, or did the wrong thing. The mixer tests already use `returnTo` to come back from the mixer, so they take the teardown on trust and never check the press that should cause it.

I want three abilities, all in the same style as the touch helpers. First, a plain key press on an activity: a down event, an up event, then `idle(0)` so anything the press posted runs, just as `tap` does for touches. Second, a held key. Third, back, which presses the back key and, if the activity is now finishing, performs the same lifecycle steps that `returnTo` performs.

For the plain press I dispatch to the activity rather than to a view. Touches need a view because they are routed by coordinates. Keys go to the window's focus, and `Activity.dispatchKeyEvent` probably takes the route a real key takes: the window first, then the activity's own `onKeyDown` and `onKeyUp`. I use the five-argument `KeyEvent` constructor with the same timestamp for down and up, the way `touch` stamps its events with `SystemClock.uptimeMillis()`.

The held key is where a naive version goes wrong. A down event, an idle and an up event would not look like a held key to the app. A real held key sends repeated down events with growing repeat counts, and the first repeat carries `FLAG_LONG_PRESS`. That flag is probably what makes `KeyEvent.dispatch` call `onKeyLongPress`. So the hold sends the first down with repeat 0 and waits `ViewConfiguration.getKeyRepeatTimeout()`. It then sends a repeat every `ViewConfiguration.getKeyRepeatDelay()` until the asked-for time runs out, waits the remainder and releases. Each wait goes through `idle`, which advances the looper and probably the clock too, since the mixer tests already rely on `idle(300)` to let time pass. Every repeat keeps the original down time and takes a fresh event time, as real repeats do.

To build repeats with a repeat count and flags I need the long `KeyEvent` constructor, which also takes a device id. The short constructor fills in the virtual keyboard's id, so I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` explicitly to keep all the events from one press alike. That means importing `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on.

Here is a worked example, assuming a repeat timeout of 500 ms and a delay of 50 ms. Holding for 600 ms gives the first down at 0 and repeats at 500, 550 and 600 with repeat counts 1, 2 and 3, only the first flagged as a long press. Then comes a final `idle(0)` and the up. Holding for 300 ms sends no repeats. It waits 300 ms and releases, which is a slow press, not a long press. Today neither case can be expressed at all. A test can only call `touch`, which gives a key nothing.

For back I considered making it a method that only presses the key and leaving the lifecycle to the test. Instead, `back(beneath, top)` presses back on `top`. If `top.isFinishing()` then holds, it calls the existing `returnTo(beneath, top)` and returns true. If the screen declined to finish, it returns false and leaves both activities as they are. A test can then assert either outcome.

Some screens have nothing of this app's beneath them, such as the menu after the splash has gone. For those a one-argument `back(top)` pauses, stops and destroys the finishing activity through its controller. It chains the calls the same way `returnTo` chains `stop().destroy()`. Both versions look the controller up in `CONTROLLERS`, so they only work for activities started through `start`, as `returnTo` already requires.

Nothing existing changes. `touch`, `tap`, `returnTo` and the launch helpers keep their signatures and behaviour, so the kit, mixer, screens and start tests compile and run as before. The class comment becomes true rather than needing a rewrite. The held-key method expects a non-negative duration, since a negative one would hand a negative `Duration` to `idleFor`. Tests pass times they choose themselves, so I document the unit rather than guard it.

A test should pin down three things. Back on the mixer returns to the kit, and afterwards the mixer is finishing and the kit resumed. Back on a screen that handles back itself returns false and leaves the screen up. A held key of at least the repeat timeout reaches `onKeyLongPress` once, while a shorter hold does not. Those cases check the press sequence against the app's own handlers instead of against the lifecycle calls the tests used to make by hand.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldavio.eadrumkit.core.AppGlobal;
 
@@ -52,6 +55,24 @@
         CONTROLLERS.get(top).pause();
         CONTROLLERS.get(beneath).resume();
         CONTROLLERS.get(top).stop().destroy();
+    }
+
+    /** Presses back on the screen on top; if it finishes, returns to the one beneath and says so. */
+    static boolean back(Activity beneath, Activity top) {
+        key(top, KeyEvent.KEYCODE_BACK);
+        if (!top.isFinishing())
+            return false;
+        returnTo(beneath, top);
+        return true;
+    }
+
+    /** Presses back on a screen with none of ours beneath it; if it finishes, takes it down and says so. */
+    static boolean back(Activity top) {
+        key(top, KeyEvent.KEYCODE_BACK);
+        if (!top.isFinishing())
+            return false;
+        CONTROLLERS.get(top).pause().stop().destroy();
+        return true;
     }
 
     static Intent next() {
@@ -109,6 +130,33 @@
         idle(0);
     }
 
+    /** A key press: down, then up, then what the press posted. */
+    static void key(Activity activity, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        idle(0);
+    }
+
+    /** A key held for millis (not negative), repeating as a held key does, the first repeat a long press; then up. */
+    static void holdKey(Activity activity, int keyCode, long millis) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = 0;
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next <= millis; repeat++) {
+            idle(next - held);
+            held = next;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode,
+                    repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        idle(millis - held);
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        idle(0);
+    }
+
     static List<ShadowSoundPool.Playback> plays(int rawId) {
         return shadowOf(global().getSoundPool()).getResourcePlaybacks(rawId);
     }
